The reviews list draws a divider under the last review, where nothing follows it, and leaves an oversized gap between the summary block and the first review. Dividers should only separate neighbouring reviews, and the first review should follow the summary at normal item spacing.

Each pass through the items block emits a ReviewItem and then a HorizontalDivider unconditionally, so the final review gets a line beneath it that separates it from nothing. Just before the reviews there is also an item with an empty body. It draws nothing, but a lazy list still counts it as an entry. The list probably uses a spaced arrangement, which I should confirm, and in that case the empty entry has spacing on both sides and the gap before the first review is doubled.

For the divider, the block needs to know the position of the review. I use itemsIndexed and draw the divider only while index is below response.results.lastIndex. Comparing each review with the last one would be weaker, because two equal entries in the results would both match and a needed divider would vanish. Emitting dividers as separate lazy items would put item spacing between a review and its line, whereas today both sit in the same item. The empty item has no content to preserve, so it simply goes.

With three reviews, the present code draws three dividers. The new condition compares index with a lastIndex of 2, so dividers follow indexes 0 and 1 and none follows index 2. With a single review, the present code draws one divider and the new code draws none, since 0 is not below 0. With no reviews the block never runs, so no divider appears either way.

The feedback lookup, including the empty string for a review without an id, stays as it is. Reviews do move up one position in the lazy list, which matters only to code that scrolls to a fixed index; probably nothing does. The header comment promises a divider per review, so it has to change too. A screenshot test with one review and another with three should pin down the divider count and the gap above the first review.

@@ -1,6 +1,6 @@
 /*
  * Renders a product's reviews as a Compose screen: a fixed rating-and-count row sits above a
- * lazily scrolled list made of a summary block and then one item and divider per review. Data
+ * lazily scrolled list made of a summary block, then the reviews with dividers between them. Data
  * comes in through the response, rating and sort order, and user actions go back out through the
  * callback lambdas, so the screen keeps no review data of its own beyond scroll state. Each row's
  * feedback state is read from getFeedbackState during composition, and feedback clicks are
@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -110,11 +110,8 @@
                     }
                 }
 
-                item {
-                }
-
                 // A review without an id is looked up with an empty string.
-                items(response.results) { review ->
+                itemsIndexed(response.results) { index, review ->
                     val feedbackUIState =
                         getFeedbackState(
                             review.id ?: "",
@@ -129,11 +126,13 @@
                         },
                         feedbackState = feedbackUIState,
                     )
-                    // Drawn after every review, so a divider also follows the last one.
-                    HorizontalDivider(
-                        thickness = AppTheme.dimensions.small1,
-                        color = Color.DarkGray,
-                    )
+                    // Drawn only between neighbouring reviews, so none follows the last one.
+                    if (index < response.results.lastIndex) {
+                        HorizontalDivider(
+                            thickness = AppTheme.dimensions.small1,
+                            color = Color.DarkGray,
+                        )
+                    }
                 }
             }
         }
